A discount-style coupon card whose coupon has no name always shows one hard-coded default title. Screens that reuse these cards for other kinds of discount cards cannot pick a fitting title. The fallback title should be settable by the caller, and the current title should stay the default.

In onBindViewHolder, the discount branch (daily reuse of zero or more) checks the coupon name with TextUtils.isEmpty. When the name is null or empty it calls holder.cardName.setText("心电图金卡"). Otherwise it shows the trimmed name. That literal is the only fallback, and nothing outside the bind method can influence it. So every unnamed discount coupon gets the same title, whatever screen hosts the adapter. The adapter is already configured through setters such as setPatient and setOnItemClickListener, so another setter fits naturally.

I plan to move the literal into a private constant and keep a per-adapter field initialised from it. A public setDefaultCardName then replaces the field and calls notifyDataSetChanged, the same way setPatient redraws every row. A null or empty argument restores the built-in constant, so a caller cannot blank the title by accident. I considered passing the title through the constructor. That would force every existing caller, such as CardFragment's new CouponCardAdapter(getActivity()), to change, and it would allow no later change. A setter keeps the current constructor and leaves the default behaviour intact.

The plain branch, for a negative daily reuse, still sets model.getName() as it is, with no fallback. The new title does not apply there, which matches the current split between the two styles. The comment that describes a "fixed default title" becomes false, so it has to say the title is the settable default. Calling the setter before setCoupons is harmless: notifyDataSetChanged with a null list just sees zero items. A test should cover three cases: an unnamed discount coupon shows the configured title; setDefaultCardName(null) brings back the built-in one; a named coupon keeps its trimmed name.

For example, take a coupon with daily reuse 0 and name "". Today it shows "心电图金卡". After setDefaultCardName("体检卡") it shows "体检卡". A coupon with daily reuse -1 and name "" still shows an empty title in both cases, and a coupon named " Gold " still shows "Gold".

@@ -46,8 +46,24 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Built-in title for a discount card whose coupon has no name.
+     */
+    private static final String DEFAULT_CARD_NAME = "心电图金卡";
+
+    private String defaultCardName = DEFAULT_CARD_NAME;
+
     public CouponCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the title shown on a discount card whose coupon has a null or empty name. A null or
+     * empty title restores the built-in one. All rows are redrawn.
+     */
+    public void setDefaultCardName(String name) {
+        this.defaultCardName = TextUtils.isEmpty(name) ? DEFAULT_CARD_NAME : name;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +91,10 @@
             holder.cardData.setVisibility(View.VISIBLE);
             // The expiry date is inserted into the coupon_card_expire_date format string.
             holder.cardData.setText(String.format(context.getResources().getString(R.string.coupon_card_expire_date), model.getExpire_date()));
-            // A null or empty name falls back to a fixed default title; any other name is trimmed.
+            // A null or empty name falls back to the default title set through
+            // setDefaultCardName; any other name is trimmed.
             if (TextUtils.isEmpty(model.getName())) {
-                holder.cardName.setText("心电图金卡");
+                holder.cardName.setText(defaultCardName);
             } else {
                 holder.cardName.setText(model.getName().trim());
             }
